On the word search screen, pressing Back from a word opened straight from the results, or from the list of Chinese meanings, falls through to the default Back handling instead of returning to the results. Opening a word also replaces the typed text with the word's lemma, so the original search is lost. Back should lead from either view to the result list, with the typed query back in the search field and the list scrolled to where it was. Back from a word to its Chinese meanings, and Back on the list itself, should stay unchanged.

In onBackPressed only one situation is handled specially today: the layer is LAYER_WORD_DETAIL and vm.canGoBack() returns true, in which case the layer becomes LAYER_CHINESE_DETAIL. Everything else goes to super.onBackPressed(), which probably finishes the activity, since nothing in this method suggests another destination. That covers a word opened directly from the results and the meaning list itself, although both are steps the user takes from the result list.

Switching the layer alone would not be enough. showWordDetail calls searchView.setQuery(lemma, false), so the search field holds the lemma once a word is open. The change listener then passes that lemma to vm.onQueryChanged, and the results observer puts whatever comes back into searchWordAdapter. By the time the user presses Back, the list probably belongs to the lemma and no longer to what was typed. Returning to the results therefore has to mean returning to the typed query as well.

Take a user who types "app" and taps the entry "apple". Under the present lines the field then reads "apple", and if vm.canGoBack() is false, Back runs super.onBackPressed() and "app" is gone. Under the new lines typedQuery is still "app" at that point. Back finds that the field text "apple" differs from "app", writes "app" back into the field and calls showNormalLv(), so the user can pick another entry.

The Chinese path needs one more press. Suppose the user types "苹果", opens the meaning list and picks the pair with id 7 and lemma "apple". The first Back still sets LAYER_CHINESE_DETAIL when vm.canGoBack() allows it, exactly as now. The second Back goes to super.onBackPressed() today, whereas afterwards it restores "苹果" and shows the result list. Only a third Back, pressed on the list, reaches the default handling.

To know what was typed, I have to tell the user's changes apart from the activity's own. Both arrive in onQueryTextChange with nothing to distinguish them. I add isWritingQuery, which a small writeQuery helper sets around setQuery, and the listener stores the text in typedQuery only while that flag is false. This works because SearchView notifies its listener synchronously while the text is being set. vm.onQueryChanged(s) is still called for every change, so the view model sees the same notifications as before for typing and for opening a word.

I considered reusing needShowWordDetail for this distinction, because showWordDetail already sets it just before writing the lemma. Its job is different, though: it has to survive until a result update arrives, and the user may well type during that interval. If the listener relied on it, such typing would be mistaken for the activity's own write, and Back would restore an outdated query. A flag that is true only during the setQuery call has no such window.

Another option is to keep the previous result list and hand it back to the adapter without searching again. That would avoid a second lookup, but the field and the view model would then disagree about the current query unless the query were restored too, and restoring the query triggers the lookup anyway. Sending the typed text through the normal listener keeps one path from query to results. The cost is that the list may show the lemma's results for a moment until the typed query's results arrive, which I accept.

The scroll position matters as well, because a user who taps the thirtieth entry does not want to start again from the top. I save the layout manager's own state when the list is left, which records the anchor item and its offset. This happens in both showChineseDetail and showWordDetail, but only while the layer is LAYER_LISTVIEW. The condition keeps the step from the meaning list to a word from overwriting the saved position, and it also covers showWordDetail being called for a submitted query and not only for a tap.

The moment of restoring depends on the query. If the field has to change, the matching entries are not in the adapter yet, so needRestoreList is set and the results observer restores the position right after setNewData. I set it before calling writeQuery, in case the view model delivers results synchronously. If the user typed "apple" in full and opened "apple", the texts are equal, SearchView reports no change and no new results need be expected. In that case the position is restored immediately.

That equal-text case also affects needShowWordDetail. showWordDetail sets it to true, yet no result update has to follow when the lemma equals the field text, so the flag can still be set when the user presses Back. If it stayed set, the check in the observer would skip showNormalLv() for the next results. The return to the list therefore resets it to false first, which also lets the results of the restored query show the list in the usual way.

Stale scroll state is the other hazard. When the user types something new, the saved position belongs to a different list, so the listener clears listState and needRestoreList along with recording the text. If the user returns and taps an entry before the restored query has delivered its results, the list on screen is not the one for typedQuery. rememberListState leaves the saved state alone while a restore is pending, so the earlier position is kept. If the new results are shorter than before, LinearLayoutManager ignores an anchor beyond the item count.

An empty typed query deserves a look. If the initial list offers entries before anything is typed, opening one and pressing Back writes an empty string into the field. Clearing the field by hand sends the same empty text through the same listener, so this is probably already supported by the view model, but it should be checked on a device. It is also worth checking that the base class does not rely on its own onBackPressed being called on the detail layer, although the existing branch to the meaning list already skips it.

I leave the step from a word back to its meanings as it is, including the lemma that stays in the field. Restoring the typed text there would start a search whose results could replace the meaning list with the result list. The rest of the program only binds this activity for injection, as far as I know, so no signature or constructor matters to it. The visible difference is that leaving the screen from a word or from the meanings now takes additional presses of Back.

A test should drive the activity with a fake view model and pin down the sequences. Typing "app", opening "apple" and pressing Back must give the list layer, the field text "app" and a final onQueryChanged call with "app". The Chinese path must pass through LAYER_CHINESE_DETAIL before the list. Opening a word whose lemma equals the typed text, pressing Back and then typing again must show the new results. Finally, Back on the list layer must still reach the default handling, and a scrolled list must come back at its earlier position once results are delivered.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
 import android.view.Menu
@@ -90,6 +91,27 @@
      */
     private var hasInitSearchView = false
 
+    /**
+     * The last query entered by the user. A lemma written by showWordDetail is not recorded here,
+     * so Back can bring the original search back.
+     */
+    private var typedQuery = ""
+
+    /**
+     * True only while the activity itself changes the text of the SearchView.
+     */
+    private var isWritingQuery = false
+
+    /**
+     * Scroll state of the result list for typedQuery, saved when another layer covers the list.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Set when Back has restored typedQuery and listState must be applied to the next results.
+     */
+    private var needRestoreList = false
+
     private lateinit var binding: WordmoduleActivitySearchWordBinding
     private lateinit var progressAnimator: ValueAnimator
 
@@ -172,6 +194,12 @@
         // view model is notified.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String?): Boolean {
+                if (!isWritingQuery) {
+                    // A new search by the user makes the saved list position meaningless.
+                    typedQuery = s.orEmpty()
+                    listState = null
+                    needRestoreList = false
+                }
                 vm.onQueryChanged(s)
                 return false
             }
@@ -210,6 +238,9 @@
         searchRet.observe(this, Observer { words ->
             if (words != null) {
                 searchWordAdapter.setNewData(words)
+                if (needRestoreList) {
+                    restoreListState()
+                }
                 if (hasInitSearchView && !needShowWordDetail) {
                     showNormalLv()
                 }
@@ -326,6 +357,7 @@
     }
 
     private fun showChineseDetail(bean: SearchWordBean) {
+        rememberListState()
         chineseAdapter.setNewData(bean.chineseLemmaList)
         binding.state?.set(LAYER_CHINESE_DETAIL)
     }
@@ -336,8 +368,9 @@
      * list layer.
      */
     private fun showWordDetail(wordId: Long, lemma: String) {
+        rememberListState()
         needShowWordDetail = true
-        searchView.setQuery(lemma, false)
+        writeQuery(lemma)
         searchView.clearFocus()
         wordDetailFragment.refreshWordDetail(wordId)
         vm.onWordDetailShown(wordId)
@@ -430,11 +463,59 @@
         transaction.commit()
     }
 
+    /**
+     * Changes the search text without recording it as typed by the user. SearchView calls its
+     * listener synchronously, so the flag only has to be set during setQuery.
+     */
+    private fun writeQuery(query: String) {
+        isWritingQuery = true
+        searchView.setQuery(query, false)
+        isWritingQuery = false
+    }
+
+    /**
+     * Does nothing when the list is already covered, or when it still waits for the results of a
+     * restored query, because the saved state is the right one in both cases.
+     */
+    private fun rememberListState() {
+        if (binding.state?.get() != LAYER_LISTVIEW || needRestoreList) {
+            return
+        }
+        val searchLv = findViewById<GpRecyclerView>(R.id.searchLv)
+        listState = searchLv.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        needRestoreList = false
+        val searchLv = findViewById<GpRecyclerView>(R.id.searchLv)
+        listState?.let { searchLv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the result list again, with the query the user typed and the earlier scroll position.
+     */
+    private fun backToResultList() {
+        // The flag may still be set if opening the word caused no result update.
+        needShowWordDetail = false
+        if (searchView.query.toString() == typedQuery) {
+            // The text does not change, so no new results have to be waited for.
+            restoreListState()
+        } else {
+            needRestoreList = true
+            writeQuery(typedQuery)
+        }
+        showNormalLv()
+    }
+
     override fun onBackPressed() {
         // From word detail, Back returns to the Chinese meaning list when the view model allows
-        // it; otherwise the normal Back behaviour runs.
-        if (binding.state?.get() == LAYER_WORD_DETAIL && vm.canGoBack()) {
+        // it. Otherwise word detail and the meaning list both lead back to the results, and the
+        // normal Back behaviour runs on the remaining layers.
+        val layer = binding.state?.get()
+        if (layer == LAYER_WORD_DETAIL && vm.canGoBack()) {
             binding.state?.set(LAYER_CHINESE_DETAIL)
+        } else if (layer == LAYER_WORD_DETAIL || layer == LAYER_CHINESE_DETAIL) {
+            backToResultList()
         } else {
             super.onBackPressed()
         }
